Stamp brushes always spin every stamp to a random whole-degree angle from 0 to 359. Brushes whose stamp has a direction, such as a leaf, a streak or a letter, cannot be drawn upright or with only a slight wobble. Brush authors want to choose a fixed starting angle and how much random spread goes on top of it. Today's fully random look must stay the default.

Today placeStamp builds each stamp's transform by translating to the point and then calling matrix.preRotate(random.nextInt(360)). The stamp is then scaled by currentSize over stampWidth. The angle is hard-wired: it is always a uniform whole-degree value from 0 to 359. That suits round or shapeless stamps. It ruins any stamp with an orientation, and nothing on the brush can change it.

I want two values on the brush. One is a fixed base angle in degrees, and the other is the width of the random spread added to it. Both live in fields whose defaults reproduce the current behaviour: baseRotation 0 and rotationJitter 360. Callers that never touch them, including BaseBrush constructing new StampBrush(type, null), see no change. I could add a single boolean that switches rotation off, but a base angle plus a spread covers that case, because jitter 0 gives a fixed angle. It also covers the small-wobble case, which a boolean cannot. I keep the spread as whole degrees through random.nextInt, so the existing seeding in resetPaint still makes each prepare replay the same angles.

A public setter takes both values. It clamps the jitter into 0 to 360, because random.nextInt throws on a negative bound and more than 360 adds nothing. Jitter 0 is a real edge case, since nextInt(0) also throws. In that case placeStamp skips the random call and uses baseRotation alone. A side effect is that random is not advanced for rotation, which I record in the comment. The base angle is stored as a float and passed straight to preRotate, which takes degrees as a float. I do not clamp it, because any angle is meaningful to the matrix.

The comment above the rotation in placeStamp currently promises 0 to 359 for every stamp, so I rewrite it to describe the new range. The class header says each stamp gets "a random rotation", which is no longer always true, so I reword it. The scale step and canvas.concat(matrix) that follow stay as they are.

For examples, take the defaults first: with a draw of 123 from nextInt(360), the angle is 0 + 123 = 123 degrees, exactly what preRotate(123) gives now. With base 45 and jitter 30, a draw of 10 gives 55 degrees, and every stamp falls between 45 and 74. With base 90 and jitter 0, every stamp sits at 90 degrees and random is not consulted. A call with jitter -5 stores 0, and jitter 720 stores 360. A test should pin down three things. The default sequence of angles matches the old one for the same seed. Jitter 0 never throws and yields the base angle. The clamping works at both ends.

@@ -1,7 +1,8 @@
 /*
  * Paints a stroke as a trail of rotated, scaled copies of the context's stamp bitmap. drawQuad
  * subdivides each quadratic segment using a tolerance derived from the width. At each resulting
- * point it draws the stamp in SCREEN mode with a random rotation and a size of currentSize,
+ * point it draws the stamp in SCREEN mode, rotated by baseRotation plus a random jitter (any
+ * whole-degree angle by default), at a size of currentSize,
  * collecting the mapped dirty rectangles into bounds. prepare must run before drawing because it
  * reads the stamp bitmap size and sets stampWidth, stampHeight, dirtyRect and tolerance; refresh
  * does the same without randomizing or reseeding. resetPaint reseeds random, so each prepare
@@ -39,6 +40,31 @@
 	 * Target on-screen width of one stamp; placeStamp divides it by stampWidth to get the scale.
 	 */
 	protected float currentSize;
+	
+	/**
+	 * Fixed angle in degrees added to every stamp's rotation.
+	 */
+	protected float baseRotation = 0;
+	
+	/**
+	 * Number of whole degrees of random rotation added on top of baseRotation. 360 turns each
+	 * stamp to any whole-degree angle; 0 draws every stamp at baseRotation.
+	 */
+	protected int rotationJitter = 360;
+	
+	/**
+	 * Sets the fixed angle and the random spread applied to each stamp. The jitter is clamped
+	 * to 0..360.
+	 */
+	public void setStampRotation(float base, int jitter) {
+		baseRotation = base;
+		if (jitter < 0) {
+			jitter = 0;
+		} else if (jitter > 360) {
+			jitter = 360;
+		}
+		rotationJitter = jitter;
+	}
 	
 	public StampBrush(int tid, BrushContext ctx) {
 		
@@ -172,8 +198,13 @@
 
 	protected void placeStamp(Canvas canvas, int x, int y) {
 		matrix.setTranslate(x, y);
-		// Each stamp gets a whole-degree rotation from 0 to 359.
-		matrix.preRotate(random.nextInt(360));
+		// Each stamp gets baseRotation plus a whole-degree jitter from 0 to rotationJitter - 1;
+		// the defaults of 0 and 360 give 0 to 359. A jitter of 0 does not draw from random.
+		float angle = baseRotation;
+		if (rotationJitter > 0) {
+			angle += random.nextInt(rotationJitter);
+		}
+		matrix.preRotate(angle);
 		
 		// currentSize 50 on a 25-pixel stamp gives scale 2; a scale of exactly 1 skips the scale
 		// step.
